When a provider in AdComponent2 is wired to produce the wrong type, the mistake only shows up later as a bare ClassCastException. It surfaces in whichever getter, createAdLoader or createAdSlot happens to run first, and nothing says which provider is at fault. In a component with dozens of providers and listener sets, tracing that back is slow.

Wrong wiring of this component's own providers should fail with a message that names the provider, the type it yields and the type expected. Callers should also be able to check the whole wiring up front through a public verifyWiring() call that reports every mismatch at once.

Null values should still pass as they do now. The exception for such mismatches becomes an IllegalStateException instead of a ClassCastException.

Today every getter in the component reads a provider and casts the value in place, for example `(ConsentState) this.resultProvider.get()`. The class Javadoc states the consequence itself: a provider wired to yield another type fails at the cast with a ClassCastException, not at construction. The constructor never calls get(), so nothing checks the wiring until a caller pulls a value.

createAdLoader and createAdSlot follow the same pattern many more times. createAdSlot casts eleven provider values in one constructor call. createAdLoader casts requestProvider, filterProvider, executorProvider, signalProvider, consentProvider, appStateProvider, adEventProvider and chainProvider, each inline with no name attached.

The cause of the pain is the wiring itself. The constructor builds long chains in which one provider's value feeds several others. It reuses factories like LoaderFactory, EventFactory, AdStateFactory, CheckFactory and CallbackSetFactory with different inputs and trailing numbers. Passing the wrong provider or the wrong trailing number is easy. A ClassCastException only gives the two class names, and inside createAdSlot it does not even say which of the eleven arguments failed.

I want two things. First, each read of one of this component's own providers should go through a single place that knows the provider's field name and the expected type. A mismatch then produces a message like "resultProvider yields X where app.ads2.ConsentState is expected". Second, a public verifyWiring() method should read every provider that some method casts, check each one, and throw once with all mismatches joined. A startup path or a test can then catch miswiring immediately and completely, rather than one getter at a time.

For the first part I add a private static generic helper, resolve(provider, name, type). It calls get() once. If the value is non-null and not an instance of the type, it throws an IllegalStateException. Otherwise it returns type.cast(value). Null has to keep working exactly as the plain cast does today, which is why the check is `value != null && !type.isInstance(value)`. Class.cast(null) returns null, so a provider that legitimately yields null still returns null from the getter.

A second small helper, describeMismatch, builds the message or returns null. resolve and the verification share it, so both report the same text.

I considered an eager check in the constructor instead. The constructor doc promises that it calls get() on no provider, and the whole design is lazy: CachedProvider.of wraps every provider field so values are built on first use. Forcing resolution at construction would create every ad object for every component, even ones that never load. An opt-in verifyWiring() keeps construction lazy and still gives callers an early check.

verifyWiring goes through the same cached providers. After it runs, the getters return the very instances it created rather than new ones, and I say so in its Javadoc.

verifyWiring collects its results into a StringBuilder with a small checkProvider helper that appends "; " between entries. It throws only if anything was found. I avoid String.join because it is not available on older Android API levels. The check covers nineteen providers: the fourteen behind the getters and createAdSlot, plus executorProvider, signalProvider, consentProvider, appStateProvider and chainProvider, which createAdLoader casts. Their types are the ones the existing casts already use, such as AdEventEmitter for executorProvider and SignalCollector for signalProvider.

I deliberately leave some casts as they are. Values from requestState and settings (mediatorProvider, metadataProvider, videoListenerProvider, adEventMonitor, appContext, reportingProvider) are not this component's ValueProvider fields, and their declared types probably differ. Routing them through resolve would mean guessing their types. The same goes for the fields read straight off adUnit, like requestParams and adsClient, which are not providers at all. So `(AdMediator) this.requestState.mediatorProvider.get()` in createAdSlot, and the requestParams cast with its comment in createAdLoader, keep their current behaviour. The new Javadoc states that only this component's own providers are checked.

Argument order in createAdSlot and the order of reads in createAdLoader stay exactly as they are. Only the cast expressions change, so the sequence in which providers are first resolved is unchanged. That matters because creating one value can trigger the creation of others through the chains.

The one observable difference for callers is the exception type. A miswired provider among this component's own used to raise ClassCastException from the cast. Now it raises IllegalStateException with a descriptive message. I have no knowledge of any caller relying on catching ClassCastException here, but the task states the change. The class Javadoc, which currently promises a ClassCastException, has to be rewritten to describe the new behaviour and mention verifyWiring.

An edge case for verifyWiring: if a provider's own factory fails while building its value, for example because an inner factory casts another value wrongly, that exception probably propagates out of get() as it does today and stops the check. verifyWiring only reports mismatches between a successfully built value and its expected type. The order of checks in verifyWiring follows the getters first, then the extra createAdSlot providers, and then the extra createAdLoader providers, so the first failure of that other kind is deterministic.

Take an example. Suppose resultProvider is wired so that its value is an object of some class com.example.Foo. Today getConsentState() throws a ClassCastException saying Foo cannot be cast to ConsentState, with no hint that resultProvider is the culprit. Afterwards it throws an IllegalStateException reading "resultProvider yields com.example.Foo where app.ads2.ConsentState is expected". If tokenProvider were also wrong, verifyWiring() would throw a single "Miswired providers: ..." message listing both, in check order.

With correct wiring and a provider yielding null, the getters return null both before and after, and verifyWiring reports nothing for it.

A test should pin down several things. A correctly wired component passes verifyWiring and afterwards returns the same cached instances from its getters. A null value passes both paths. A deliberately miswired provider yields an IllegalStateException whose message contains the field name and both class names. Two mismatches appear together in one verifyWiring message, separated by "; ".

@@ -27,8 +27,11 @@
 
 /**
  * Extends AdComponent and answers its overrides from the providers built in the constructor. Each
- * getter casts a provider's value to the type it returns, so a provider wired to yield another
- * type fails there with a ClassCastException, not at construction.
+ * getter checks a provider's value against the type it returns, so a provider wired to yield
+ * another type fails there, not at construction, with an IllegalStateException that names the
+ * provider, the type it yields and the type expected. Null values pass as with a plain cast.
+ * verifyWiring checks all such providers at once for callers who want the failure up front.
+ * Providers held by settings and requestState are still cast directly.
  */
 public final class AdComponent2 extends AdComponent {
     /**
@@ -432,24 +435,24 @@
 
     @Override
     public final InterstitialListenerSet getInterstitialSet() {
-        return (InterstitialListenerSet) this.runtimeProvider.get();
+        return resolve(this.runtimeProvider, "runtimeProvider", InterstitialListenerSet.class);
     }
 
     @Override
     public final ImpressionTracker getImpressionTracker() {
         // The tracker comes from callbackProvider, which is built over the impression SetProvider.
-        return (ImpressionTracker) this.callbackProvider.get();
+        return resolve(this.callbackProvider, "callbackProvider", ImpressionTracker.class);
     }
 
     @Override
     public final AdSignals getAdSignals() {
-        return (AdSignals) this.adSignalsProvider.get();
+        return resolve(this.adSignalsProvider, "adSignalsProvider", AdSignals.class);
     }
 
     @Override
     public final ConsentState getConsentState() {
         // Read from resultProvider, which combines batchProvider and updateProvider.
-        return (ConsentState) this.resultProvider.get();
+        return resolve(this.resultProvider, "resultProvider", ConsentState.class);
     }
 
     /**
@@ -467,8 +470,8 @@
         // pipeline, the RequestInfo and the AdLoader in turn.
         com.google.android.gms.internal.ads.a0_2 adsClient = (com.google.android.gms.internal.ads.a0_2) this.adUnit.adsClient;
         Checks.checkNotNull(adsClient);
-        AdSessionState sessionState = (AdSessionState) this.requestProvider.get();
-        AdFilterState filterState = (AdFilterState) this.filterProvider.get();
+        AdSessionState sessionState = resolve(this.requestProvider, "requestProvider", AdSessionState.class);
+        AdFilterState filterState = resolve(this.filterProvider, "filterProvider", AdFilterState.class);
         AdConfiguration adConfiguration = this.requestState.baseModule.adConfiguration;
         com.google.android.gms.internal.ads.a0_2 requestClient = (com.google.android.gms.internal.ads.a0_2) this.adUnit.adsClient;
         Checks.checkNotNull(requestClient);
@@ -478,7 +481,7 @@
         // RequestInfo bundles the client, the unit id, the request metadata from requestState and
         // the unit's metadata() result.
         RequestInfo requestInfo = new RequestInfo(requestClient, adUnitId, requestMetadata, adMetadata);
-        AdEventEmitter eventEmitter = (AdEventEmitter) this.executorProvider.get();
+        AdEventEmitter eventEmitter = resolve(this.executorProvider, "executorProvider", AdEventEmitter.class);
         int listState = zzfro.k;
         // listenerBuilder is fed requestState's base listeners first, then the video listener
         // paired with the executor in j_2.a. Its result is wrapped in a ListenerList for the
@@ -500,21 +503,21 @@
         // registryBuilder gets the listeners that sourceModule collects from the signal collector.
         // It then gets the consent and app state handlers, each paired with the executor in j_2.f.
         com.google.android.gms.internal.ads.f1_2 registryBuilder = new com.google.android.gms.internal.ads.f1_2(3);
-        Set signalListeners = this.sourceModule.collectListeners((SignalCollector) this.signalProvider.get());
+        Set signalListeners = this.sourceModule.collectListeners(resolve(this.signalProvider, "signalProvider", SignalCollector.class));
         Checks.checkNotNull(signalListeners);
         registryBuilder.j(signalListeners);
-        ConsentHandler consentHandler = (ConsentHandler) this.consentProvider.get();
+        ConsentHandler consentHandler = resolve(this.consentProvider, "consentProvider", ConsentHandler.class);
         ListenerExecutor backgroundExecutor = com.google.android.gms.internal.ads.j_2.f;
         registryBuilder.i(new ListenerPair(consentHandler, backgroundExecutor));
-        AppStateHandler appStateHandler = (AppStateHandler) this.appStateProvider.get();
+        AppStateHandler appStateHandler = resolve(this.appStateProvider, "appStateProvider", AppStateHandler.class);
         registryBuilder.i(new ListenerPair(appStateHandler, backgroundExecutor));
         zzfro registryListeners = registryBuilder.k();
         ListenerRegistry listenerRegistry = new ListenerRegistry(registryListeners);
         // The remaining AdLoader inputs are the event state, requestState's event monitor, the
         // chain state and the reporting client from settings.
-        AdEventState adEventState = (AdEventState) this.adEventProvider.get();
+        AdEventState adEventState = resolve(this.adEventProvider, "adEventProvider", AdEventState.class);
         AdEventMonitor eventMonitor = (AdEventMonitor) this.requestState.adEventMonitor.get();
-        ChainState chainState = (ChainState) this.chainProvider.get();
+        ChainState chainState = resolve(this.chainProvider, "chainProvider", ChainState.class);
         com.google.android.gms.internal.ads.a0_2 loaderClient = (com.google.android.gms.internal.ads.a0_2) this.adUnit.adsClient;
         Checks.checkNotNull(loaderClient);
         ReportingClient reportingClient = (ReportingClient) this.settings.reportingProvider.get();
@@ -523,25 +526,25 @@
 
     @Override
     public final AdRequestState getAdRequestState() {
-        return (AdRequestState) this.adRequestStateProvider.get();
+        return resolve(this.adRequestStateProvider, "adRequestStateProvider", AdRequestState.class);
     }
 
     public final LoadedAdState getLoadedAdState() {
-        return (LoadedAdState) this.batchProvider.get();
+        return resolve(this.batchProvider, "batchProvider", LoadedAdState.class);
     }
 
     public final AdSessionState getAdSessionState() {
         // The same provider createAdLoader uses for the pipeline's session state.
-        return (AdSessionState) this.requestProvider.get();
+        return resolve(this.requestProvider, "requestProvider", AdSessionState.class);
     }
 
     public final AdViewState getAdViewState() {
         // The view state is adRequestProvider's value, built over the click lists.
-        return (AdViewState) this.adRequestProvider.get();
+        return resolve(this.adRequestProvider, "adRequestProvider", AdViewState.class);
     }
 
     public final AdRuntime getAdRuntime() {
-        return (AdRuntime) this.adRuntimeProvider.get();
+        return resolve(this.adRuntimeProvider, "adRuntimeProvider", AdRuntime.class);
     }
 
     /**
@@ -550,17 +553,84 @@
      */
     public final AdSlot createAdSlot() {
         return new AdSlot(
-                (InterstitialListenerSet) this.runtimeProvider.get(),
-                (TokenState) this.tokenProvider.get(),
-                (ImpressionTracker) this.callbackProvider.get(),
-                (AdViewState) this.adRequestProvider.get(),
-                (AdFilterState) this.filterProvider.get(),
-                (AdEventState) this.adEventProvider.get(),
+                resolve(this.runtimeProvider, "runtimeProvider", InterstitialListenerSet.class),
+                resolve(this.tokenProvider, "tokenProvider", TokenState.class),
+                resolve(this.callbackProvider, "callbackProvider", ImpressionTracker.class),
+                resolve(this.adRequestProvider, "adRequestProvider", AdViewState.class),
+                resolve(this.filterProvider, "filterProvider", AdFilterState.class),
+                resolve(this.adEventProvider, "adEventProvider", AdEventState.class),
                 (AdMediator) this.requestState.mediatorProvider.get(),
-                (CoordinatorState) this.coordinatorProvider.get(),
-                (LoadedAdState) this.batchProvider.get(),
-                (AdSignals) this.adSignalsProvider.get(),
-                (SinkState) this.sinkProvider.get()
+                resolve(this.coordinatorProvider, "coordinatorProvider", CoordinatorState.class),
+                resolve(this.batchProvider, "batchProvider", LoadedAdState.class),
+                resolve(this.adSignalsProvider, "adSignalsProvider", AdSignals.class),
+                resolve(this.sinkProvider, "sinkProvider", SinkState.class)
         );
     }
+
+    /**
+     * Reads every provider of this component whose value a getter, createAdLoader or createAdSlot
+     * checks, and compares each value with the type it is used as. All mismatches are reported
+     * together in one IllegalStateException, instead of failing later in whichever getter runs
+     * first. Values are read through the same cached providers, so the getters afterwards return
+     * the instances created here. Null values count as matching. Providers held by settings and
+     * requestState are not checked, and an exception thrown while a provider builds its value
+     * propagates unchanged.
+     */
+    public final void verifyWiring() {
+        StringBuilder problems = new StringBuilder();
+        checkProvider(problems, this.runtimeProvider, "runtimeProvider", InterstitialListenerSet.class);
+        checkProvider(problems, this.callbackProvider, "callbackProvider", ImpressionTracker.class);
+        checkProvider(problems, this.adSignalsProvider, "adSignalsProvider", AdSignals.class);
+        checkProvider(problems, this.resultProvider, "resultProvider", ConsentState.class);
+        checkProvider(problems, this.adRequestStateProvider, "adRequestStateProvider", AdRequestState.class);
+        checkProvider(problems, this.batchProvider, "batchProvider", LoadedAdState.class);
+        checkProvider(problems, this.requestProvider, "requestProvider", AdSessionState.class);
+        checkProvider(problems, this.adRequestProvider, "adRequestProvider", AdViewState.class);
+        checkProvider(problems, this.adRuntimeProvider, "adRuntimeProvider", AdRuntime.class);
+        checkProvider(problems, this.tokenProvider, "tokenProvider", TokenState.class);
+        checkProvider(problems, this.filterProvider, "filterProvider", AdFilterState.class);
+        checkProvider(problems, this.adEventProvider, "adEventProvider", AdEventState.class);
+        checkProvider(problems, this.coordinatorProvider, "coordinatorProvider", CoordinatorState.class);
+        checkProvider(problems, this.sinkProvider, "sinkProvider", SinkState.class);
+        // The remaining providers are only read by createAdLoader.
+        checkProvider(problems, this.executorProvider, "executorProvider", AdEventEmitter.class);
+        checkProvider(problems, this.signalProvider, "signalProvider", SignalCollector.class);
+        checkProvider(problems, this.consentProvider, "consentProvider", ConsentHandler.class);
+        checkProvider(problems, this.appStateProvider, "appStateProvider", AppStateHandler.class);
+        checkProvider(problems, this.chainProvider, "chainProvider", ChainState.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Miswired providers: " + problems);
+        }
+    }
+
+    /**
+     * Reads one provider's value and returns it as the given type. A null value is returned as a
+     * plain cast would; a value of another type fails with an IllegalStateException naming the
+     * provider, the type it yields and the type expected.
+     */
+    private static <T> T resolve(ValueProvider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        String mismatch = describeMismatch(name, value, type);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return type.cast(value);
+    }
+
+    private static void checkProvider(StringBuilder problems, ValueProvider provider, String name, Class<?> type) {
+        String mismatch = describeMismatch(name, provider.get(), type);
+        if (mismatch != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(mismatch);
+        }
+    }
+
+    private static String describeMismatch(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " yields " + value.getClass().getName() + " where " + type.getName() + " is expected";
+    }
 }
